Listeners can only ever be appended to a request builder: every call adds another one, and there is no way to swap out a listener that an earlier step in the chain attached, or to drop them all. Callers that reuse or copy a configured builder need to replace its listeners with a single new one, or with none, without touching other copies.

Today C is the only way to attach a listener. It creates T on first use and appends each non-null listener, and a null argument is simply skipped. That suits callers that want several listeners, but a builder that arrives already configured, for instance from a shared helper, keeps whatever listeners were put on it. A caller who only wants its own callback, or none, has nothing to call. Passing null to C does nothing at all, so even "no listeners" cannot be expressed.

I want a named method, setListener, that replaces the current listeners with the one given. Passing null leaves the builder with no listeners. It returns AppRequestBuilder<TranscodeType> like the other named wrappers (setPriority, setSkipMemoryCache), so it chains the same way. I am leaving C's appending behaviour alone, because existing callers rely on several calls adding several listeners.

The method sets T to null and then hands the listener to C. C already copes with a null T by building a fresh list, and it already skips null listeners. So replacing and clearing both follow from reusing it, and the null check stays in one place. I considered calling clear() on the existing list instead. But c_5 and clone produce copies, and a copy probably holds the same T reference unless the superclass copy duplicates the list; that still has to be checked. Clearing in place could then strip listeners from the other builder. Dropping the reference and starting a new list touches only this builder. The cast on C's result is safe because C returns this.

Some examples. With C(a), C(b), C(c), T holds a, b and c, and all three are notified; that stays true. With C(a), C(b), setListener(c), T holds only c. Without the new method the same intent could only give a, b and c. With C(a), setListener(null), T is null, so nothing is notified, because C never sees a non-null listener to add. Calling setListener on a builder that never had listeners gives a one-element list, the same as a single C call. Nothing else changes. The loads, the transforms and the option wrappers do not touch T.

The class header comment lists which methods set state directly, so it needs to mention setListener next to C. I am rewrapping that paragraph to fit. Tests should pin down three things. Appending through C followed by setListener leaves exactly the new listener. setListener(null) leaves no listeners. And after copying a builder with c_5 and calling setListener on the copy, the original keeps its own listeners.

@@ -1,10 +1,10 @@
 /*
  * Subclasses the image request builder so that each chained option call returns AppRequestBuilder
  * rather than the base type, which lets callers keep using the methods added here. Most overrides
- * call the superclass and cast the result. A few set state directly: C collects listeners, L and
- * the Bitmap and Drawable loads set the model, and transform chooses among several, one or no
- * transformations. setDiskCacheStrategy, setPriority and setSkipMemoryCache are named wrappers
- * over diskCacheStrategy, priority and w.
+ * call the superclass and cast the result. A few set state directly: C collects listeners,
+ * setListener replaces them, L and the Bitmap and Drawable loads set the model, and transform
+ * chooses among several, one or no transformations. setDiskCacheStrategy, setPriority and
+ * setSkipMemoryCache are named wrappers over diskCacheStrategy, priority and w.
  */
 package image.glide;
 
@@ -54,6 +54,16 @@
             this.T.add(requestListener);
         }
         return this;
+    }
+
+    /**
+     * Replaces every listener added so far with the given one, unlike C, which appends. A null
+     * listener leaves the builder with no listeners. A fresh list is started rather than clearing
+     * the old one, so a copy made earlier keeps its own listeners.
+     */
+    public AppRequestBuilder<TranscodeType> setListener(RequestListener requestListener) {
+        this.T = null;
+        return (AppRequestBuilder) C(requestListener);
     }
 
     @Override
